The check screen tests spend much of their time waiting rather than checking. Every round of the shared wait helper sleeps a fixed 10 ms, even when the server or camera thread has already posted its answer to the main thread. Reading the centre colour of a view renders the whole view into a bitmap just to read one pixel. Each simulated capture touch is also left unreturned. These helpers run in every round trip of every check test. They should react as soon as work arrives and do only the drawing they need. Failure budgets and returned values must stay the same.

The wait helper `await` is the loop every check test sits in while the stub server and the camera threads do their work. Each of its 400 rounds idles the main looper for 50 ms of clock, checks the condition, and then calls `Thread.sleep(10)` whatever has happened meanwhile. When a background thread posts its result to the main looper 1 ms into that sleep, the test still waits the other 9 ms before the next round runs the posted task. A screen that needs a token fetch, a capture callback and an upload before finishing pays that dead time at every hop, in every test.

I want the pause between rounds to end as soon as the main looper has something ready to run. The looper shadow can tell this through `isIdle()`. So the pause becomes up to ten 1 ms sleeps that stop early once the main looper is no longer idle. When nothing is posted, for example because a condition depends on a field set directly by a worker thread, the pause still lasts about 10 ms, as it does today. The worst case therefore stays the same, and the common case gets shorter. I could have shortened the fixed sleep instead. But that only trades latency for more busy rounds, and rounds that come faster also burn through the 400-round cap in less real time.

That cap needs care. If the camera keeps posting to the main looper, early wakes could let 400 rounds pass in well under a second. Today those rounds take at least 4 s of real time, and a slow server would then fail a test that passes today. I keep a real-time deadline of 400 times 10 ms and loop while either fewer than 400 rounds have run or the deadline has not passed. A failing wait therefore gives up no sooner in either rounds or real time than it does now. In that stream-of-posts case the clock can run beyond 20 s before the failure, but only on a path that fails anyway. A passing wait returns at the first round where the condition holds, exactly as now, and the condition is still checked after each idle.

For example, say a screen's answer is posted 3 ms into the first pause. Today the next round starts after 10 ms. With the new pause it starts after about 3 ms, and that round's idle runs the answer. A condition that never becomes true still fails with "condition not reached" after at least 400 rounds and about 4 s.

`centre` is the second cost. It allocates a bitmap the full size of the view, four bytes a pixel, draws everything, and reads one pixel. Some tests call it several times in a row, on the default images and on the flash button before and after toggling. I draw into a 1 by 1 bitmap instead and translate the canvas by minus half the width and height. View pixel (w/2, h/2) then lands on (0, 0) and covers the same area it did before, so the colour read is the same. The canvas clip also keeps the drawing work to that single pixel. I recycle the bitmap after reading it. One edge case matters: a zero-sized view makes `createBitmap` throw today. With a 1 by 1 bitmap that would quietly return transparent, so I keep the same exception and message with an explicit size check.

`capture` obtains a `MotionEvent` for each simulated photo and never gives it back to the pool. Each capture then allocates afresh. I hold the event, dispatch it, and recycle it afterwards. The button sees the same ACTION_UP at (0, 0) as before.

The only new dependency is `android.os.Looper`, which I need to reach the main looper's shadow. `shadowOf` and `ShadowLooper` are already imported. Public names and signatures stay as they are, so `await(screen::isFinishing)`, the toast and dialog waits, and the `centre` and `capture` calls in the skin and eye tests keep working unchanged.

A test should pin down that `centre` still returns the colours that tell the ear and belly defaults apart and that change when the flash is toggled. The existing skin check assertions already do that. A test should also show that a wait on a server-posted result finishes with the same result JSON, which the eye and skin send tests cover. Finally, a condition that never holds should still fail with "condition not reached" rather than sooner.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,18 +60,31 @@
                 .putExtra("petPhoto", "").putExtra("petId", "7").putExtra("isSamsungCustom", false);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while the server and camera threads work. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while the server and camera threads work.
+     * Between rounds it waits up to 10 ms of real time, but goes on as soon as another thread posts to the main looper;
+     * it gives up only after 400 rounds and 4 s of real time have both passed.
+     */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(400 * 10);
+        for (int i = 0; i < 400 || System.nanoTime() < deadline; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pauseUntilPosted(10);
         }
         fail("condition not reached");
+    }
+
+    /** Sleeps up to the given milliseconds, in 1 ms steps, until the main looper has a task ready to run. */
+    private static void pauseUntilPosted(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        try {
+            for (long waited = 0; waited < millis && main.isIdle(); waited++) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A PNG of the given colour with a square patch of another colour covering the given share of its area. */
@@ -87,17 +101,26 @@
         return out.toByteArray();
     }
 
-    /** The colour a view draws at its centre. */
+    /** The colour a view draws at its centre, drawn into a single pixel rather than a bitmap of the whole view. */
     public static int centre(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        int colour = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return colour;
     }
 
     /** Takes a photo of the given picture with the screen's capture button. */
     public static void capture(View captureButton, byte[] picture) {
         ShadowImageCapture.picture = picture;
-        captureButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        captureButton.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** Sends the photos and returns the answer the screen finished with. */
